The completed and expired event lists can only be requested page by page, while the joined and available lists can also be narrowed by event type. Let a caller optionally restrict completed and expired events to one type. Requests that give no type must stay as they are.

allCompletedEventsQuery and allExpiredEventsQuery each take only pageNoToHit and return a map with two keys, event and page. A caller that knows which type the user picked has no argument to pass it in, so it would have to add the key to the returned map itself. The network data source already passes type.orEmpty() when it builds the joined and available queries, so an empty string is the established way to say that no type is chosen.

I give both functions a trailing type: String parameter that defaults to "". The data source currently calls each of them with just pageNo, and those calls keep compiling. A nullable parameter would also work, but it would introduce a second convention for the same absence. I also prefer extending these two functions to adding separate filtered variants, because the event and page entries would then be duplicated.

With page 2 and no type, the completed query gives {event=completed, page=2} today and gives exactly the same afterwards. With page 2 and type "poker", which cannot be expressed today, it gives {event=completed, page=2, type=poker}. The expired query behaves the same way with event=expired. The type key is added only when the string is non-empty, since an empty value could be read by the server as a filter that matches nothing. A string of spaces is not empty, so it is sent as it stands.

A test should pin down that the default call yields only event and page, that an explicit "" yields the same map, and that a non-empty type adds one entry without disturbing the others, for both functions. Two things lie beyond these builders: the screens still have to pass a type through the data source, and it has to be checked that the server honours type for completed and expired events, which it probably does.

@@ -115,18 +115,32 @@
             )
     }
 
-    fun allCompletedEventsQuery(pageNoToHit: Int): MutableMap<String, String> {
-        return mutableMapOf(
+    /**
+     * The type filter is optional. An empty type leaves the key out entirely.
+     */
+    fun allCompletedEventsQuery(pageNoToHit: Int, type: String = ""): MutableMap<String, String> {
+        val map = mutableMapOf(
                 "event" to "completed",
                 "page" to "$pageNoToHit"
         )
-    }
-
-    fun allExpiredEventsQuery(pageNoToHit: Int): MutableMap<String, String> {
-        return mutableMapOf(
+        if (type.isNotEmpty()) {
+            map["type"] = type
+        }
+        return map
+    }
+
+    /**
+     * Treats type in the same way as allCompletedEventsQuery.
+     */
+    fun allExpiredEventsQuery(pageNoToHit: Int, type: String = ""): MutableMap<String, String> {
+        val map = mutableMapOf(
                 "event" to "expired",
                 "page" to "$pageNoToHit"
         )
+        if (type.isNotEmpty()) {
+            map["type"] = type
+        }
+        return map
     }
 
     fun allCustomersQuery(latitude: Double?, longitude: Double?, pageNoToHit: Int): MutableMap<String, String> {
